Stored CtrlF documents can only be read back through `CtrlfVO.parseXML` with a String. When the XML comes from a file or from a database column read as a character stream, the caller first has to copy the whole stream into a String just to hand it over.

I'd like `parseXML` to also accept a `java.io.Reader` directly. It should keep the same aliases, the same restricted set of allowed types, the same console message on failure and the same null result. The existing String form must keep behaving exactly as it does today.

Today `parseXML(String xml)` does two jobs in one method body. It builds an XStream, strips every permission with `NoTypePermission.NONE`, re-admits null, primitives and the four allowed classes, and registers the `Cenario` and `CtrlF` aliases. Then it calls `fromXML(xml)` inside a try that prints "Erro de parser. XML inválido!" plus the exception message and leaves `ordem` null. The only entry point is a String. A caller holding a character stream has to drain it into a String first, even though XStream's `fromXML` already accepts a `Reader`.

The documents this class writes are stored by JCtrlF, which passes the result of `toString` to `setString`. Reading them back from a text column or from an exported file naturally yields a `Reader`. So the gap is a missing overload, not a missing capability in the library.

The obvious shortcut would be to copy the whole `parseXML` body into a second method and swap the parameter type. I don't want that. The permission list and the aliases are the part that must stay identical between the two readers, and copying them would let one drift from the other the next time a type is allowed. So I will move the construction into a private static helper, `criaXStreamLeitura`, that returns the configured XStream. I'll keep the `// NONE clears every permission first` comment with the code it explains.

Both `parseXML` methods then start from that helper. Each keeps its own small try/catch, because the two `fromXML` calls differ only in argument type. The String version ends up with the same statements in the same order as before, just obtained through a call. It still uses the same aliases, the same allowed classes, the same message and the same null return.

I considered routing `toString` through the helper as well, since it repeats the two alias lines. I'm leaving it alone. Serialization does not need the permission setup, and the output must not change by a single character, because the existing round-trip test compares `toString` of a parsed object with the original XML.

The new `parseXML(Reader xml)` does not close the reader. The caller opened it and may be in the middle of a larger read, so closing it stays the caller's job, and the Javadoc says so. XStream wraps stream failures in its own runtime exceptions, so the existing `catch(Exception e)` already covers an I/O error while reading. In that case the method prints the same message and returns null, which matches the String version's contract. A null `Reader` also lands in that catch instead of escaping.

Overload resolution is a small concern. A call with a literal `null` would become ambiguous between String and Reader. Every caller I know of passes a String variable or a string literal, so they all still bind to the String form.

For example, take the XML produced by `toString` for an object with sistema "FATURA", subSistema "CARGA" and two scenarios, wrapped in a `StringReader`. Today there is no method accepting it, so the code does not compile. After the change it returns a `CtrlfVO` whose `getSistema()` is "FATURA", whose `getCenarios().size()` is 2, and whose `toString()` equals the input. A `StringReader` over "<CtrlF><sistema>X</CtrlF>" prints the parser message and returns null, just as the String form does for the same text.

The file header comment says `parseXML` reads a document back. I'll extend it to mention both input forms, and I'll add the `java.io.Reader` import.

A test should pin down the round trip through a `StringReader`, the null result for malformed XML given as a `Reader`, and that a type outside the allowed list is still refused through the new path. It should also check that a reader passed in is still usable, i.e. not closed, afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a system name, a subsystem name and a Vector of CtrlfCenarioVO scenarios, and converts
  * itself to and from XML with XStream under the aliases CtrlF and Cenario. toString produces the
- * document that JCtrlF stores. parseXML reads one back with only CtrlfVO, CtrlfCenarioVO, Vector,
- * String, null and primitive types allowed.
+ * document that JCtrlF stores. parseXML reads one back, from a String or a Reader, with only
+ * CtrlfVO, CtrlfCenarioVO, Vector, String, null and primitive types allowed.
  */
 package com.selsafen.util.ctrlf;
 
@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.Reader;
 import java.util.Vector;
 
 public class CtrlfVO
@@ -77,14 +78,7 @@
    */
   public static CtrlfVO parseXML(String xml)
   {
-    XStream xstream = new XStream();
-    // NONE clears every permission first, so only the types added next can be deserialized.
-    xstream.addPermission(NoTypePermission.NONE);
-    xstream.addPermission(NullPermission.NULL);
-    xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-    xstream.allowTypes(new Class[] { CtrlfVO.class, CtrlfCenarioVO.class, Vector.class, String.class });
-    xstream.alias("Cenario", CtrlfCenarioVO.class);
-    xstream.alias("CtrlF", CtrlfVO.class);
+    XStream xstream = criaXStreamLeitura();
 
     CtrlfVO ordem = null;
 
@@ -95,6 +89,43 @@
       System.out.println("Erro de parser. XML inválido!\n" + e.getMessage());
     }
     return ordem;
+  }
+
+  /**
+   * Reads the same document as parseXML(String), taken straight from a character stream such as a
+   * file or a text column. The reader is not closed here. It returns null after printing the same
+   * message if the XML is invalid, names a type outside the allowed list or the stream fails.
+   */
+  public static CtrlfVO parseXML(Reader xml)
+  {
+    XStream xstream = criaXStreamLeitura();
+
+    CtrlfVO ordem = null;
+
+    try {
+      ordem = (CtrlfVO) xstream.fromXML(xml);
+    }
+    catch(Exception e) {
+      System.out.println("Erro de parser. XML inválido!\n" + e.getMessage());
+    }
+    return ordem;
+  }
+
+  /**
+   * Builds the XStream shared by both parseXML methods, with the aliases of toString and only
+   * CtrlfVO, CtrlfCenarioVO, Vector, String, null and primitive types allowed.
+   */
+  private static XStream criaXStreamLeitura()
+  {
+    XStream xstream = new XStream();
+    // NONE clears every permission first, so only the types added next can be deserialized.
+    xstream.addPermission(NoTypePermission.NONE);
+    xstream.addPermission(NullPermission.NULL);
+    xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+    xstream.allowTypes(new Class[] { CtrlfVO.class, CtrlfCenarioVO.class, Vector.class, String.class });
+    xstream.alias("Cenario", CtrlfCenarioVO.class);
+    xstream.alias("CtrlF", CtrlfVO.class);
+    return xstream;
   }
   
   /**
